Asking for the rating bottom sheet twice in quick succession, for example by double-tapping the rating, opens two identical sheets on top of each other. The user then has to close both, and each one has its own presenter. A request should have no effect while a rating sheet is already open for the same fragment manager, or has been asked for and is about to appear. Once that sheet is closed, the next request must open a new one as usual. Existing calls to `show` must keep working without changes.

At present `show` fills the fragment arguments and then calls the two-argument `show` with the tag "PlaceMenuRatingBottomSheet". The comment above that call says that the dialog can be looked up by its tag, yet `show` does no such lookup before it opens another one. A `FragmentManager` accepts several fragments with the same tag, so nothing stops a second sheet from being added over the first.

The caller does not prevent this either. `RestaurantDialogNavigator` constructs a new `PlaceMenuRatingBottomSheet` for every request and calls `show` on it at once. Each request is therefore a separate fragment with separate arguments and a separate presenter. If two are created, closing them probably sends two closing events to analytics for what the user meant as one opening. The rule about a single sheet belongs in `show`, because every request passes through it and a fresh instance knows nothing about earlier ones.

The obvious remedy is to call `findFragmentByTag` first and return if it finds something. That covers the time when the sheet has been created but its window is not yet taking touches. It does not cover the time before that, because the inherited `show` commits asynchronously: the transaction is queued on the main thread, and `findFragmentByTag` does not return the fragment until the transaction runs. On a busy main thread both clicks can be handled before the first transaction, and that is when a double tap is most likely to get through.

I could close that gap with `executePendingTransactions` or `showNow`, but both throw an `IllegalStateException` when the manager is already executing transactions. A request made from a fragment lifecycle callback works today, since it is only queued, and I do not want to turn it into a crash. Running other queued transactions early would also be a side effect that nobody asks for here.

So I keep the asynchronous call and record which managers are waiting for a sheet. A set in the companion object holds each `FragmentManager` from the moment its request is queued until the sheet reaches `onCreate`. The set has to be in the companion object, because the second request comes from another instance. It is backed by a `WeakHashMap`, so a manager whose activity is destroyed before the transaction runs is not kept in memory. Fragment transactions and lifecycle callbacks belong to the main thread, so the set needs no locking.

Take two requests with rating "4.8" on the same manager, both made before the queue runs. Under the present lines each one queues an add, and the user gets two sheets that both show "4.8". Under the new lines the first request finds the manager absent from the set and no fragment under the tag, so it queues the sheet and marks the manager. The second finds the mark and returns before it touches its arguments, so one sheet appears.

Now let the second request come after the first sheet has run `onCreate`. The mark is gone by then, but `findFragmentByTag` returns the sheet and its `isAdded` is true, so the request is still ignored. After the sheet is closed and its removal has run, the lookup gives either null or a fragment whose `isAdded` is false, and the next request opens a sheet normally. This is why I compare `isAdded` with true instead of only checking for null: the manager can still return a removed fragment while it is being destroyed.

The order inside `show` matters. The inherited call throws if the manager has already saved its state, and I leave that behaviour alone. Marking the manager only after the call returns means that a failed request leaves no mark behind to block later ones. This relies on the inherited call just queueing the transaction, as the standard dialog fragment does. It still has to be checked that `CommonBottomSheetDialog` does not override it with an immediate commit, since the mark would then be set after `onCreate` had tried to clear it.

A recreated activity needs no special handling. The framework restores the sheet under the same tag without calling `show`, so removing its manager from the set in `onCreate` does nothing, and the tag lookup finds the restored sheet. A request for different rating data while a sheet is open is ignored as well, and the open sheet keeps its content. The header comment and the documentation of `show` have to say so, because a caller can notice it.

A test should call `show` on two instances with one manager, run the pending transactions, and expect exactly one fragment under the tag. It should then make a third request while that sheet is open and expect no change, and dismiss the sheet and expect a new request to open another. One more case should use two different managers and expect one sheet in each, which pins down that the mark is kept per manager and not globally.

@@ -3,7 +3,8 @@
  * reports the sheet's closing to analytics. Callers use show, which stores the rating model,
  * header action and slug in the fragment arguments. onViewCreated reads the model back, and the
  * header action and slug pass through the lazily built component into the presenter. The hosting
- * activity must implement AnalyticsDependenciesProvider.
+ * activity must implement AnalyticsDependenciesProvider. A FragmentManager has at most one such
+ * sheet at a time, so a double tap neither stacks two sheets nor creates two presenters.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.main.presentation.actions.bottomsheet.rating.presentation
 
@@ -23,6 +24,8 @@
 import unnamed.PfmMvpView
 import unnamed.RatingSheetComponent
 import unnamed.RatingSheetComponentImpl
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlaceMenuRatingBottomSheet :
     CommonBottomSheetDialog<YaEatsRestMenuRatingBottomSheetBinding>(),
@@ -34,6 +37,27 @@
         private const val ARGUMENT_HEADER_ACTION = "ARGUMENT_HEADER_ACTION"
 
         private const val ARGUMENT_PLACE_SLUG = "ARGUMENT_PLACE_SLUG"
+
+        // The class name is the tag, so the dialog can be looked up by it in its FragmentManager.
+        private const val TAG = "PlaceMenuRatingBottomSheet"
+
+        /**
+         * Managers that have a sheet queued whose onCreate has not run yet. findFragmentByTag does
+         * not return such a sheet, because its transaction is still pending. The keys are weak, so
+         * a manager destroyed before the transaction runs is not leaked. Main thread only.
+         */
+        private val managersAwaitingSheet: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        private fun hasOpenOrQueuedSheet(fragmentManager: FragmentManager): Boolean {
+            if (fragmentManager in managersAwaitingSheet) {
+                return true
+            }
+
+            // A removed sheet can still be found while it is being destroyed, but it is no longer
+            // added and must not block a new one.
+            return fragmentManager.findFragmentByTag(TAG)?.isAdded == true
+        }
     }
 
     /**
@@ -75,6 +99,14 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> YaEatsRestMenuRatingBottomSheetBinding =
         YaEatsRestMenuRatingBottomSheetBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // From here on the sheet can be found by its tag. For a sheet restored by the framework
+        // there is nothing to remove.
+        managersAwaitingSheet.remove(parentFragmentManager)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,12 +119,21 @@
         binding.rating.text = ratingModel.rating
     }
 
+    /**
+     * Opens the sheet, or does nothing if fragmentManager already has a rating sheet that is open
+     * or queued. The earlier sheet then keeps its own content, even if the values passed here
+     * differ. Must be called on the main thread.
+     */
     fun show(
         fragmentManager: FragmentManager,
         restaurantRatingModel: RestaurantRatingModel,
         headerAction: String,
         slug: String
     ) {
+        if (hasOpenOrQueuedSheet(fragmentManager)) {
+            return
+        }
+
         // All three values go into the fragment arguments, which the framework keeps when it
         // recreates the fragment.
         arguments = Bundle().apply {
@@ -101,7 +142,10 @@
             putString(ARGUMENT_PLACE_SLUG, slug)
         }
 
-        // The class name is the tag, so the dialog can be looked up by it in fragmentManager.
-        show(fragmentManager, "PlaceMenuRatingBottomSheet")
+        show(fragmentManager, TAG)
+
+        // The call above only queues the transaction, and it throws if the state is already saved.
+        // Marking the manager afterwards keeps a failed request from blocking later ones.
+        managersAwaitingSheet.add(fragmentManager)
     }
 }
